The shared pool test only ever seeds one customer, so it cannot tell whether the pool opens the customer that was tapped or simply the only one there is. A pool that always handed on the same phone, or a record page that showed every give-up record, would still pass. We want the pool covered with two unowned customers, each given up earlier by a different salesman: tapping either one must open that customer's own record and not show the other's. All checks the current pool test makes must stay.

The pool test today puts exactly one buyer of its own into the store, user 1077 with phone 13900000077 and an empty salesman_id, and exactly one row into abandon_logs for that same phone. It then opens CustomerPoolActivity with type "2", taps the row showing that phone and checks that the started intent carries the phone as its "phone" extra. Every identity in the scenario is the same one, so nothing in it can be mixed up.

That matters because picking the right customer is the whole point of this hop. A list screen that binds its click to the wrong position, or keeps one customer in a field and reuses it for every row, is an ordinary mistake. With a single seeded customer it is very likely to go unnoticed here. The same holds one screen later: a record page that ignored the phone and showed every give-up record would still display the seeded one.

To make it concrete, suppose the pool always passed the phone of the first customer it loaded. Under the present lines the seeded phone is 13900000077, the tapped row is 13900000077, and the extra is 13900000077 whenever that customer is loaded first, so the assertion holds. Nothing there distinguishes the tapped customer from a fixed one.

With a second customer, 1078 with phone 13900000078, the same faulty pool behaves differently. If 1077 is loaded first, tapping the 13900000078 row yields the extra 13900000077, and the comparison fails with 13900000078 expected. If 1078 is loaded first, that tap passes but the following tap on 13900000077 yields 13900000078 and fails there. Tapping both rows therefore catches the fault whichever way the pool orders its customers, which I do not want the test to depend on.

For the record page I need the two give-up records to be distinguishable by something the page shows. The cause is the same reason in both, so it is no use for this. The existing record stores a salesman name and telephone, and I give the second one a different salesman, 1010 with telephone 13800000010, against 1009 with 13800000009. The page for 13900000078 must show the 1010 text and not the 1009 text, and the page for 13900000077 must show the reverse.

The order of those two checks is important. An assertNull taken straight after the page is built could pass merely because the records have not arrived yet. So each page first waits until its own record is there, and only then do I assert that the other salesman's text is absent. If the page wrongly listed both records, they would probably come in one response and be drawn together, so the wait is a reasonable point to look.

Writing the second case by copying the first would repeat two blocks of addProperty calls and the intent handling, and with two customers the seeding would be there three times over. I prefer small private helpers in the test class: one that seeds an unowned buyer, one that seeds a give-up record, one that opens the pool, and one that taps a customer and builds the give-up page. The existing test then uses the same helpers, so both scenarios seed the same shape of data and cannot drift apart.

I considered simply adding a second customer to the existing test. It is already long: it goes on to give the customer up, confirm, and check that the second abandon_logs row for the phone belongs to 1003. A failure in telling rows apart would block that unrelated part, and the name poolCustomerOpensGiveUpRecord would no longer describe what went wrong. A separate test states its one question plainly.

The tapping helper must keep what the existing test asserts, namely that the started component is CustomerGiveUpActivity and that the "phone" extra equals the tapped phone. Both move into it, so the old test still checks them and the new one checks them twice. The page is still built from the very intent the pool started, which is the principle the comment at the top of the file describes.

One detail changes in the lookup. The present lines search for the phone with the one-argument findText. In the new scenario a give-up page already exists by the time the second row is tapped, and a search that is not tied to a view might land in it. I therefore look inside the pool's own decor view, using the two-argument form that the give-up record checks already rely on. For the existing test this finds the same row, only from a narrower starting point.

The wait for the row belongs in the tapping helper too, rather than in the one that opens the pool. That way each tap waits for precisely the phone it is about to use, and a missing row fails as a timed wait naming that phone instead of a null dereference on getParent. The second tap will normally find its row at once. The one thing still to be checked is that the pool row has no guard against quick successive clicks; the wait for the first page's record sits between the two taps, which probably gives it room either way.

The final assertion of the existing test reads index 1 of the abandon_logs rows for 13900000077 and expects salesman 1003. That depends on exactly one record for that phone being seeded beforehand. The seeding helper inserts one row per call and the existing test calls it once, with the same user, phone, salesman, reason id "2" and date as before, so index 1 is still the row the give-up itself creates. The new test never gives a customer up.

What should be pinned down, then, is small: each tapped phone arrives as the extra, each page shows its own salesman, and neither shows the other. The buyers share the nick name and registration time, since neither is what the test asks about and the phone is what identifies a row. The opening comment speaks of a single pool test that seeds before logging in; with two of them doing so, that sentence has to become plural. The only new import is assertNull from the same JUnit class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Follows the salesman from finding a customer to the chat, and from the shared pool to its
  * give-up record, against the stub server. setUp only starts fresh and accepts the agreement; each
- * test logs in as the salesman itself, and the pool test does so after seeding the store. Each hop
+ * test logs in as the salesman itself, and the pool tests do so after seeding the store. Each hop
  * takes the activity's next started intent, asserts its target and extras, and builds the next
  * activity from that same intent. That way the extras one screen writes are the ones the next
  * screen receives. tearDown dismisses any dialog the shared DialogManager still holds and idles,
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,41 +89,13 @@
     /** A customer of the shared pool is listed; a tap opens who gave the customer up and why. */
     @Test
     public void poolCustomerOpensGiveUpRecord() {
-        // A buyer with an empty salesman_id is unowned, which is the state the pool with type "2"
-        // lists.
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", "1077");
-        user.addProperty("phone", "13900000077");
-        user.addProperty("nick_name", "公海客户");
-        user.addProperty("role", "buyer");
-        user.addProperty("salesman_id", "");
-        user.addProperty("reg_time", "2026-11-01 09:00:00");
-        StubServer.store().insert("users", user);
+        seedPoolCustomer("1077", "13900000077");
         // An earlier give-up record for that phone, by salesman 1009 with reason id 2. The record
         // page therefore has one row before the test adds its own.
-        JsonObject log = new JsonObject();
-        log.addProperty("salesman_id", "1009");
-        log.addProperty("salesman_tel", "13800000009");
-        log.addProperty("salelsman_name", "销售小刘");
-        log.addProperty("user_id", "1077");
-        log.addProperty("phone", "13900000077");
-        log.addProperty("abandon_id", "2");
-        log.addProperty("abandon_cause", "联系不上");
-        log.addProperty("abandon_remark", "");
-        log.addProperty("update_time", "2026-12-01 10:00:00");
-        StubServer.store().insert("abandon_logs", log);
+        seedGiveUpRecord("1077", "13900000077", "1009", "销售小刘", "13800000009");
         // Logs in only after both rows are in the store.
         AppTestSupport.login(AppTestSupport.SALESMAN);
-        Intent intent = new Intent(AppTestSupport.app(), CustomerPoolActivity.class);
-        intent.putExtra(CustomerPoolActivity.EXTRA_TYPE, "2");
-        CustomerPoolActivity pool = Robolectric.buildActivity(CustomerPoolActivity.class, intent).setup().get();
-        AppTestSupport.waitFor("pool", () -> AppTestSupport.findText("13900000077") != null);
-        ((View) AppTestSupport.findText("13900000077").getParent()).performClick();
-        Intent next = shadowOf(pool).getNextStartedActivity();
-        assertEquals(CustomerGiveUpActivity.class.getName(), next.getComponent().getClassName());
-        // The pool passes the customer's phone as the extra the give-up page is started with.
-        assertEquals("13900000077", next.getStringExtra("phone"));
-        CustomerGiveUpActivity giveUp = Robolectric.buildActivity(CustomerGiveUpActivity.class, next).setup().get();
+        CustomerGiveUpActivity giveUp = openGiveUpRecord(openPool(), "13900000077");
         View root = giveUp.getWindow().getDecorView();
         // The record row renders the cause followed by a space, so the exact match includes the
         // trailing space.
@@ -144,4 +117,70 @@
         // 1003, the logged-in salesman.
         assertEquals("1003", StubServer.store().where("abandon_logs", "phone", "13900000077").get(1).get("salesman_id").getAsString());
     }
+
+    /** With two customers in the pool, a tap on either opens that customer's own record only. */
+    @Test
+    public void eachPoolCustomerOpensItsOwnRecord() {
+        seedPoolCustomer("1077", "13900000077");
+        seedGiveUpRecord("1077", "13900000077", "1009", "销售小刘", "13800000009");
+        seedPoolCustomer("1078", "13900000078");
+        seedGiveUpRecord("1078", "13900000078", "1010", "销售二号", "13800000010");
+        AppTestSupport.login(AppTestSupport.SALESMAN);
+        CustomerPoolActivity pool = openPool();
+        // Each page waits for its own record first, so the other one is not missing just because
+        // nothing has loaded yet.
+        View second = openGiveUpRecord(pool, "13900000078").getWindow().getDecorView();
+        AppTestSupport.waitFor("record of 1078", () -> AppTestSupport.findText(second, "销售二号 13800000010") != null);
+        assertNull(AppTestSupport.findText(second, "销售小刘 13800000009"));
+        View first = openGiveUpRecord(pool, "13900000077").getWindow().getDecorView();
+        AppTestSupport.waitFor("record of 1077", () -> AppTestSupport.findText(first, "销售小刘 13800000009") != null);
+        assertNull(AppTestSupport.findText(first, "销售二号 13800000010"));
+    }
+
+    /** Stores a buyer with an empty salesman_id: unowned, the state the pool with type "2" lists. */
+    private static void seedPoolCustomer(String userId, String phone) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        user.addProperty("phone", phone);
+        user.addProperty("nick_name", "公海客户");
+        user.addProperty("role", "buyer");
+        user.addProperty("salesman_id", "");
+        user.addProperty("reg_time", "2026-11-01 09:00:00");
+        StubServer.store().insert("users", user);
+    }
+
+    /** Stores an earlier give-up of the customer by the given salesman, with reason id 2. */
+    private static void seedGiveUpRecord(String userId, String phone, String salesmanId,
+            String salesmanName, String salesmanTel) {
+        JsonObject log = new JsonObject();
+        log.addProperty("salesman_id", salesmanId);
+        log.addProperty("salesman_tel", salesmanTel);
+        log.addProperty("salelsman_name", salesmanName);
+        log.addProperty("user_id", userId);
+        log.addProperty("phone", phone);
+        log.addProperty("abandon_id", "2");
+        log.addProperty("abandon_cause", "联系不上");
+        log.addProperty("abandon_remark", "");
+        log.addProperty("update_time", "2026-12-01 10:00:00");
+        StubServer.store().insert("abandon_logs", log);
+    }
+
+    /** Opens the shared pool of unowned customers. */
+    private static CustomerPoolActivity openPool() {
+        Intent intent = new Intent(AppTestSupport.app(), CustomerPoolActivity.class);
+        intent.putExtra(CustomerPoolActivity.EXTRA_TYPE, "2");
+        return Robolectric.buildActivity(CustomerPoolActivity.class, intent).setup().get();
+    }
+
+    /** Taps the pool customer with this phone and builds the give-up page from the started intent. */
+    private static CustomerGiveUpActivity openGiveUpRecord(CustomerPoolActivity pool, String phone) {
+        View list = pool.getWindow().getDecorView();
+        AppTestSupport.waitFor("pool customer " + phone, () -> AppTestSupport.findText(list, phone) != null);
+        ((View) AppTestSupport.findText(list, phone).getParent()).performClick();
+        Intent next = shadowOf(pool).getNextStartedActivity();
+        assertEquals(CustomerGiveUpActivity.class.getName(), next.getComponent().getClassName());
+        // The pool passes the customer's phone as the extra the give-up page is started with.
+        assertEquals(phone, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(CustomerGiveUpActivity.class, next).setup().get();
+    }
 }
